PrivacyDialog has a public setText, but showDialog never reads it. The dialog always shows the built-in consent sentence, so a caller that passes its own wording sees no effect. The link to the policy details also depends on hard-coded character offsets into the built-in sentence, so any other text would get the color and click handling in the wrong place or fail.

The dialog should show the text given through setText when there is one, and fall back to the built-in sentence otherwise. Either way, the policy title must be the colored, clickable part, and the details must always stay reachable.

Right now showDialog builds its SpannableString straight from the constant privacyText. It then sets a ForegroundColorSpan and a MyClickableSpan over the fixed range 43 to 56. The class also has a `text` field and a public setText that assigns it, but nothing ever reads that field. So setText does nothing at all: whatever a caller passes is dropped, and the built-in sentence appears. The only current caller builds the dialog and calls showDialog without setText, so it sees the default text. Any caller that does use setText is misled.

The fixed offsets are the second half of the same problem. I counted the built-in string: "<<" begins at index 43, and the title "<<用户协议与隐私政策>>" is 13 characters long, so it ends just before index 56. For that one string the range is right. But the comment on privacyText already warns that any edit before or inside the title means recounting. Once the displayed text can come from setText, fixed numbers cannot work. A shorter custom sentence would throw IndexOutOfBoundsException from setSpan. A longer one would color and link arbitrary characters.

My fix is to choose the text first and then find the link range by searching for the title. I keep the title itself in a constant next to privacyText. showDialog gets its content from a small helper. The helper returns `text` when it is non-null and non-empty, and privacyText otherwise. showDialog then locates the first occurrence of the title with indexOf and sets both spans from that start to start plus the title's length.

With the default text, indexOf gives 43 and the end is 56, exactly the range used today. Current callers therefore see the same dialog, colored and clickable on the same characters.

The case that needs a decision is custom text without the title. I considered three options. Dropping the link would leave a consent dialog with no way to open the policy details, which defeats its purpose. Silently falling back to the default sentence would make setText ignored again in a way that is harder to notice. So the helper appends the title to the end of such text. The policy stays reachable, and the caller's wording is still shown. This guarantee also means indexOf can never return -1 in showDialog, so setSpan never gets a negative start. I document this behavior on setText so callers know what to expect. I also note there that setText has to be called before showDialog, because the content is read only when the dialog is built.

Span flags stay as they are. The color span stays SPAN_INCLUSIVE_EXCLUSIVE and the click span SPAN_INCLUSIVE_INCLUSIVE, and I keep the comment explaining how they differ. Only the part of that comment tying it to offsets 43 to 56 becomes false, so I reword it to say the link covers the first occurrence of the title. The Javadoc on privacyText about recounting offsets would also become wrong. I replace it with one that calls privacyText the default used when no text is set, and put the note that the link is found by searching for the title on the new title constant. The file header says the dialog "puts in the fixed consent text", which stops being true, so I update it too.

I thought about letting callers choose a different link title, or highlighting every occurrence of it. Nothing in the class asks for either. MyClickableSpan always opens PrivacyDetailActivity, so a single fixed title matches what the link does. Using only the first occurrence matches today's single pair of spans.

Two examples. Take setText("请阅读<<用户协议与隐私政策>>后使用"). Today the dialog ignores it and shows the built-in sentence with the link at 43 to 56. With the change, the dialog shows the given sentence, and "<<" starts at index 3 (after 请, 阅, 读), so the spans cover 3 to 16. Now take setText("请阅读相关条款"). Today the built-in sentence appears. Afterwards the dialog shows "请阅读相关条款<<用户协议与隐私政策>>", with the link at 7 to 20. Calling setText(null) or setText("") keeps the built-in sentence with the link at 43 to 56.

A test should pin down three things. The default path still spans 43 to 56. Custom text containing the title gets spans at the title's actual position. Custom text without the title ends with the title, and the spans sit on those final 13 characters. It should also check that the confirm and decline handlers are unaffected, since none of this touches them.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable privacy consent dialog for an Activity. showDialog builds it from dialog_privacy
- * and puts in the fixed consent text. Part of that text is colored and clickable, and tapping it
+ * and puts in the consent text, either the one given through setText or the built-in one. The
+ * bracketed policy title in that text is colored and clickable, and tapping it
  * opens PrivacyDetailActivity. Confirm stores "privacy" = true through SharedPreferencesUtil and
  * closes the dialog. Declining finishes the host Activity.
  */
@@ -34,13 +35,22 @@
     }
 
     /**
-     * The span offsets 43 and 56 in showDialog are character counts into this exact string, so any
-     * edit before or inside the bracketed title means recounting both.
+     * The policy title that is colored and made clickable. showDialog finds it by searching the
+     * displayed text, so its position in that text does not matter.
+     */
+    private static final String PRIVACY_LINK_TEXT = "<<用户协议与隐私政策>>";
+
+    /**
+     * Default consent text, used when no text is given through setText.
      */
     private static final String privacyText = "欢迎使用口算题卡！口算题卡非常重视您的隐私和个人信息保护。在使用口算题卡前，请认真阅读<<用户协议与隐私政策>>，您同意之后方可使用。";
 
     private String text;
 
+    /**
+     * Replaces the default consent text. If the given text does not contain the policy title, the
+     * title is appended so the policy details stay reachable. Call this before showDialog.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -61,12 +71,15 @@
                 .create();
         dialog.show();
         TextView textView = (TextView) dialog.findViewById(R.id.privacy_content);
-        SpannableString spannableString = new SpannableString(privacyText);
+        String content = buildContent();
+        SpannableString spannableString = new SpannableString(content);
         MyClickableSpan myClickableSpan = new MyClickableSpan();
-        // Offsets 43 to 56 cover "<<用户协议与隐私政策>>". The color span does not
-        // grow when text is inserted at its end. The click span does.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), 43, 56, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(myClickableSpan, 43, 56, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The spans cover the first occurrence of the policy title. buildContent guarantees it is
+        // present. The color span does not grow when text is inserted at its end. The click span does.
+        int linkStart = content.indexOf(PRIVACY_LINK_TEXT);
+        int linkEnd = linkStart + PRIVACY_LINK_TEXT.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(myClickableSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, and the
         // link would do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -94,6 +107,18 @@
     }
 
 
+    /**
+     * Returns the text to display: the one given through setText if it is non-empty, otherwise the
+     * default. The result always contains the policy title, appended at the end if missing.
+     */
+    private String buildContent() {
+        String content = (text == null || text.length() == 0) ? privacyText : text;
+        if (content.indexOf(PRIVACY_LINK_TEXT) < 0) {
+            content = content + PRIVACY_LINK_TEXT;
+        }
+        return content;
+    }
+
     private class MyClickableSpan extends ClickableSpan {
 
         public MyClickableSpan() {
